In the three-card game, a finished deal says very little visually. The status field looks the same while the cards are being dealt as it does once the result is known, and a winning hand ends exactly like a losing one.

Please make the end of a deal noticeable. The status field should look subdued during the deal and brighten when the combinations appear, and on a win the cards should briefly draw attention to themselves. When the win is passed to the presenter must not change, and no visual leftover may carry over into the next round.

When a deal begins, the screen makes indian_poker_status_field and indian_poker_flip_card visible and hides the greeting and the play button. The status field therefore appears at full strength before it has anything to report. When the flip ends, setStatus puts the combinations into it and presenter.showResultAfterDelay(winSum) is called straight afterwards. Nothing else on the screen marks that moment.

There are two gaps here. The first is that the field looks equally active whether it is waiting or showing a result, so the player has to notice the content change. The second is that winSum goes only to the presenter. The view never looks at it, so the table cannot react to a win.

For the first gap I dim the field while the cards are dealt and raise it to full alpha once setStatus has run. An alternative is to keep the field hidden until the flip ends, but that changes a layout step that the screen performs deliberately at the start of the deal. Starting from alpha 0f would have a similar effect, because any empty slots the field draws would vanish. An alpha of 0.4f keeps it in place and still reads as inactive.

For the second gap I pulse the cards when winSum > 0f. A text or an extra badge would need new resources and would probably repeat what the presenter shows after its delay. Scaling the existing card view needs nothing beyond the platform animation classes, and it points at the cards, which are what won.

Take a deal whose winSum is 25f. Under the present lines the combinations are set in one step, the presenter receives 25f, and the cards stay still. Under the new lines the field has been at alpha 0.4f during the deal. After setStatus it fades to 1f over 250 ms, and the cards grow to 1.06f and return to 1f twice, at 300 ms per pulse. The presenter still receives 25f in the same call.

Now take a losing deal with winSum equal to 0f. Today it ends exactly like the winning one as far as this view is concerned. With the change the field still fades from 0.4f to 1f, because the result is known either way, but the comparison with 0f is strict and pulseCards is not called. The presenter receives 0f as before. An empty combination list makes no difference to this, since the fade does not depend on the content of the list.

I want the call to the presenter to remain independent of the effects. It would be possible to call showResultAfterDelay from an animation end listener, but then the length of a decoration would decide when the round finishes, and a cancelled animation could hold the result back. Both effects are only started, and the presenter is told in the same pass. Starting them first also means that anything the presenter does to the view comes after them and can stop them.

The pulse could be written as a growth from 1f to 1.06f with a reversing repeat. I prefer three values, 1f, 1.06f and 1f, because each repetition then ends at the natural size by itself. This matters when the user has turned system animations off: the platform skips the repeats of a zero-length animator and jumps to the end of the first run. With a reversing repeat, that end would leave the cards enlarged. With three values, it is the resting scale.

Cleaning up matters as much as the effects. Cancelling an animator leaves the property at whatever value it has reached, so a reset in the middle of a pulse could leave the cards at 1.03f. A reset during the deal could similarly leave the field at 0.4f. stopResultEffects therefore cancels both animations and then sets scale and alpha back explicitly. reset calls it next to clearHolders and resetCards, where the table is already being cleared.

The start of a deal calls the same function before it dims the field. Normally a reset comes in between, but I do not want to rely on that. If new cards arrive while an earlier fade is still running, that fade would otherwise keep pushing alpha towards 1f and undo the dimming. Cancelling first and assigning 0.4f afterwards makes the order unambiguous.

I also cancel the pulse in onDestroy, so a finished screen does not keep animating. There I touch only the winPulse field and not the views. If the activity is destroyed before its layout is in place, looking up the card view could fail, whereas a null winPulse is simply skipped. The fade is a single short run, so I leave it alone in that case.

The two effects use different properties on different views, alpha on the status field and scale on the cards, so they cannot interfere with each other. I still have to check that the card view does not scale itself during the flip. It probably animates the individual cards, and the pulse starts only after the flip has ended, so I expect no conflict. The two pulses take 600 ms in total, and it is worth comparing that with the presenter's delay, so that the result does not cover them too early.

The rest of the program opens this activity by its class and obtains the presenter through providePresenter, and neither is affected. The new members are private, apart from the onDestroy override. The header comment describes what happens when the flip ends and what reset does, so it has to mention the dimmed field, the pulse and the stopping of both effects.

A UI test should pin down four things. After cards are shown, the field's alpha is 0.4f. After the flip callback runs with 25f and animations settle, alpha and both scales are 1f, and the presenter has been told 25f once. With 0f, the scales never leave 1f. Finally, a reset during the deal and a reset during the pulse both leave alpha and scale at 1f.

@@ -1,14 +1,17 @@
 /*
  * Screen for a three-card game. The play button sends the current stake to the presenter, which
  * answers through showCards with three cards, the combinations and the win. showCards replaces the
- * greeting and the bet button with the cards and status field and starts the dealing animation.
- * When the flip ends, the checkAnimation callback shows the combinations and passes the win back
- * to the presenter. reset brings back the pre-bet layout and clears that callback, so a flip that
- * ends after a reset reports nothing.
+ * greeting and the bet button with the cards and a dimmed status field and starts the dealing
+ * animation. When the flip ends, the checkAnimation callback shows the combinations, lights the
+ * status field up, pulses the cards if the hand has won and passes the win back to the presenter.
+ * reset brings back the pre-bet layout, stops these effects and clears that callback, so a flip
+ * that ends after a reset reports nothing.
  */
 package com.melvorix.torsaria.features.belrerex
 
 import com.melvorix.torsaria.di.belrerex.BelreRexModule
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 import com.melvorix.torsaria.R
@@ -33,6 +36,12 @@
 import com.melvorix.torsaria.di.GamesComponent
 
 class BelreRexActivity : NewBaseGameWithBonusActivity(), TwentyOneTableView {
+
+    /**
+     * The pulse of the cards after a winning deal, or null if none has been started since the
+     * effects were last stopped.
+     */
+    private var winPulse: ObjectAnimator? = null
 
     /**
      * Moxy fills this field through the generated binder's bind method.
@@ -91,12 +100,57 @@
         indian_poker_flip_card.checkAnimation = {}
         indian_poker_status_field.clearHolders()
         indian_poker_flip_card.resetCards()
+        // Neither a dimmed status field nor half-grown cards may be left over for the next round.
+        stopResultEffects()
         // The layout goes back to before a bet: greeting and play button shown, status field and
         // cards hidden.
         hello_text.setVisibleOrGone(true)
         playPauseGameButton.setInvisible(false)
         indian_poker_status_field.setInvisible(true)
         indian_poker_flip_card.setInvisible(true)
+    }
+
+    override fun onDestroy() {
+        // Only the animator is touched here, because the views may not exist yet if the activity is
+        // destroyed early.
+        winPulse?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the running effects. A cancelled animation leaves its view at the value it has
+     * reached, so the resting scale and alpha are set explicitly afterwards.
+     */
+    private fun stopResultEffects() {
+        winPulse?.cancel()
+        winPulse = null
+        indian_poker_flip_card.scaleX = RESTING_SCALE
+        indian_poker_flip_card.scaleY = RESTING_SCALE
+        indian_poker_status_field.animate().cancel()
+        indian_poker_status_field.alpha = LIT_ALPHA
+    }
+
+    private fun lightUpStatusField() {
+        indian_poker_status_field.animate()
+            .alpha(LIT_ALPHA)
+            .setDuration(LIGHT_UP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Every repetition starts and ends at the resting scale, so the cards keep their natural size
+     * even when the system skips the repeats because animations are turned off.
+     */
+    private fun pulseCards() {
+        winPulse = ObjectAnimator.ofPropertyValuesHolder(
+            indian_poker_flip_card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, PULSE_SCALE, RESTING_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, PULSE_SCALE, RESTING_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            start()
+        }
     }
 
     private fun onStartGameClick(view: View) {
@@ -119,6 +173,10 @@
         indian_poker_flip_card.setInvisible(false)
         hello_text.setVisibleOrGone(false)
         playPauseGameButton.setInvisible(true)
+        // The status field stays dimmed until the flip ends. Earlier effects are stopped first, so
+        // that a running fade cannot undo the dimming.
+        stopResultEffects()
+        indian_poker_status_field.alpha = DIMMED_ALPHA
         // The cards are placed in the order first, second, third.
         indian_poker_flip_card.casinoCards = listOf(cardFirstModel, cardSecondModel, cardThirdModel)
         // Dealt with the animation: the cards are turned over when it has run.
@@ -132,8 +190,25 @@
         // The combinations are shown only after the flip, so the player sees the cards before the
         // result.
         indian_poker_status_field.setStatus(combinations)
+        lightUpStatusField()
+        if (winSum > 0f) {
+            pulseCards()
+        }
+        // The presenter is told at once and does not wait for the effects to finish.
         presenter.showResultAfterDelay(winSum)
-
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val LIT_ALPHA = 1f
+        const val LIGHT_UP_DURATION_MS = 250L
+
+        const val RESTING_SCALE = 1f
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_DURATION_MS = 300L
+
+        // One repeat after the first run, so the cards pulse twice.
+        const val PULSE_REPEATS = 1
     }
 
 }
